When the confirm dialog for pushing a dial is accepted with a row position that no longer matches the list, for example -1 or an index past the end after the data has changed, the listener quietly falls back to the first row and pushes that dial to the watch. The user asked for one dial and gets another. Screens that care should be able to have a bad position reported as a download failure instead. Screens that already rely on today's fallback must keep it without any changes on their side.

Today `onOkClick` dismisses the dialog and then clamps `this.position`. If it is -1, or if it is at or past `this.adapter.getData().size()`, the index becomes 0. The row at that index is then pushed. For a row list that shifted between opening the dialog and pressing OK, this sends whatever dial sits in the first row. That is a different dial from the one the user confirmed, and nothing signals the substitution.

The cause is that the clamp is unconditional. The existing comment states it plainly: position 4 with 3 items selects index 0. The only case that reaches `showDownloadError` is empty data, where even index 0 is out of range. So there is already an error path that shows the download button, logs, and reports the failure. What is missing is a way to send an invalid position down that same path.

I want this as an opt-in, not a change of default. Callers constructing the listener with the four-argument constructor must keep getting exactly what they get today. I therefore keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing `true` for a new `fallbackToFirstDial` field. A caller that wants strict behaviour passes `false`. The field is public and final, like the other fields, so the fragment can inspect it if it ever needs to.

I considered dropping the clamp altogether, or clamping to the last row instead of the first. The first silently changes behaviour for every existing caller. The second just picks a different wrong dial. The code already treats out-of-range as an error in the empty-data case, so routing rejected positions there reuses an established outcome. It does not invent a new one.

For the strict check I use a small private helper, `isPositionInRange`, which accepts only `0 <= i < data.size()`. This is deliberately tighter than the fallback test, which only looks for -1 or too-large values. Under the old expression, a value such as -2 would pass through unchanged and then hit `get(-2)`. In strict mode such a value is rejected like any other invalid position. In fallback mode I leave the original expression exactly as it is, so -2 still behaves as it did. The helper also tolerates a null data list by treating it as out of range. This matters only in the strict path, because in fallback mode the helper is never called and the fallback expression is unchanged.

The rejection is computed once, into a local `rejected`, before `selectedIndex` is written. The rest of the state setup stays as it is. `selectedIndex` still receives the clamped value, `dialDownloading` is set, and the download button and alpha view are looked up, made visible and animated. That matches what the empty-data error path already does before calling `showDownloadError`. The fragment's error handling probably expects `downloadButton` to refer to the current row's button, so skipping the view setup for rejected positions could leave it pointing at a stale view. Keeping the sequence identical and diverging only at the final branch is the safer choice.

The branch condition gains `!rejected` in front of the existing empty and size checks. A rejected position therefore never reaches the `get` call or `pushDial`. In the error block I keep the existing `Logger.debug("推送表盘")` line for the old cases. For a rejected position I log the position so it can be distinguished. `showDownloadError` is called in both cases, as before.

Two comments become inaccurate and need mending. The file header describes OK as always storing the clamped index and passing a path to `pushDial`. It needs a sentence saying that, without the fallback, an invalid position reports a download error. The comment before the error block says that block is reached only for empty data or an out-of-range index, which must now include a rejected position. The comment on the clamp itself stays true, since the clamp is unchanged, but I add a note above it about the strict mode.

To make the values concrete, take three items in the adapter. With position 4 under today's lines, `i2` is 0, `selectedIndex` becomes 0, and `pushDial` receives the file path of item 0. Under the new lines with the four-argument constructor, nothing changes. With `fallbackToFirstDial` false, `rejected` is true and the button still shows and animates. The log line includes "position 4", `showDownloadError` runs, and `pushDial` is not called. With position 2, both modes push item 2's path, since `isPositionInRange(2)` is true and the clamp leaves 2 alone.

The -1 case behaves like position 4. The fallback pushes item 0, while strict mode reports an error. With empty data, both modes reach `showDownloadError` exactly as today. In strict mode `rejected` is also true, so the only difference is the logged text.

A test should pin down several things. The four-argument constructor reports `fallbackToFirstDial` as true and still pushes item 0 for positions -1 and 4 with three items. The strict constructor calls `showDownloadError` and never `pushDial` for those positions, and for -2. Both modes push the same path for an in-range position. `onCancelClick` is untouched and still only dismisses, or throws when the dialog is unset.

@@ -2,8 +2,10 @@
  * Confirms pushing a dial from a MassiveDialFragment list row whose item is a DialBean.DataBean or
  * a LocalDialModel. OK dismisses the fragment's dialog and stores the clamped row index and the
  * downloading state on the fragment. It then shows and animates the row's download button and
- * overlay and passes the item's file path to pushDial. Cancel only dismisses the dialog, and both
- * buttons throw an uninitialized-property exception if the fragment's dialog is not set.
+ * overlay and passes the item's file path to pushDial. By default an invalid row index falls back
+ * to the first row; a listener built without that fallback instead reports a download error for
+ * it and pushes nothing. Cancel only dismisses the dialog, and both buttons throw an
+ * uninitialized-property exception if the fragment's dialog is not set.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -28,12 +30,20 @@
     public final int position;
     public final BaseQuickAdapter adapter;
     public final View itemView;
+    // When false, a position outside the adapter data reports a download error instead of
+    // pushing the dial in the first row.
+    public final boolean fallbackToFirstDial;
 
     public DialPushConfirmListener(int i, View view, BaseQuickAdapter baseQuickAdapter, MassiveDialFragment massiveDialFragment) {
+        this(i, view, baseQuickAdapter, massiveDialFragment, true);
+    }
+
+    public DialPushConfirmListener(int i, View view, BaseQuickAdapter baseQuickAdapter, MassiveDialFragment massiveDialFragment, boolean z) {
         this.fragment = massiveDialFragment;
         this.position = i;
         this.adapter = baseQuickAdapter;
         this.itemView = view;
+        this.fallbackToFirstDial = z;
     }
 
     @Override // com.dradanor.orunningplus.view.CommonDialog.OnClickBottomListener
@@ -54,6 +64,9 @@
         if (dialog != null) {
             dialog.dismiss();
             int i = this.position;
+            // Without the fallback, any position outside the data (including -1) is rejected and
+            // goes to showDownloadError below instead of pushing a different dial.
+            boolean rejected = !this.fallbackToFirstDial && !isPositionInRange(i);
             // A position of -1, or one at or past the data size, falls back to 0. For example,
             // position 4 with 3 items selects index 0, while position 2 stays 2.
             int i2 = (i == -1 || this.adapter.getData().size() <= i) ? 0 : i;
@@ -78,7 +91,7 @@
             String str = null;
             // With empty data the fallback index 0 is still out of range, so this check sends that
             // case to showDownloadError.
-            if (!data.isEmpty() && this.adapter.getData().size() > fragment.selectedIndex) {
+            if (!rejected && !data.isEmpty() && this.adapter.getData().size() > fragment.selectedIndex) {
                 Object obj = this.adapter.getData().get(fragment.selectedIndex);
                 String lineSeparator = LogConfig.LINE_SEPARATOR;
                 CommonHelpers.logMessage("推送表盘  ", obj);
@@ -94,14 +107,24 @@
                 fragment.pushDial(str);
                 return;
             }
-            // This is reached only when the data is empty or the index is out of range, and by
-            // then the download button is already showing.
+            // This is reached only when the position was rejected, the data is empty or the index
+            // is out of range, and by then the download button is already showing.
             String lineSeparator = LogConfig.LINE_SEPARATOR;
-            Logger.debug("推送表盘");
+            if (rejected) {
+                Logger.debug("推送表盘 position " + this.position + " out of range");
+            } else {
+                Logger.debug("推送表盘");
+            }
             fragment.showDownloadError();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("dialog");
         throw null;
     }
+
+    // True if the position indexes an existing row of the adapter's data.
+    private boolean isPositionInRange(int i) {
+        List data = this.adapter.getData();
+        return data != null && i >= 0 && i < data.size();
+    }
 }
